While browsing a catalogue, the reader can't tell which page they are on or how many pages there are, because the toolbar shows only the title. Show the current page number and the total under the title, for example "3 / 24". Keep it correct after every page change and whenever the page list is replaced. Show nothing when there are fewer than two pages.

The toolbar gets its text from `applyTitle`, which sets `binding.toolbar.title` and nothing else. `onPageSelected` receives the new position, but uses it only to pause or resume page views and to report to the view model through `swipePage`. The `pages` observer hands the list to `pagerAdapter` and stops there. So the fragment has both the position and the total, yet neither reaches the reader, who has no sense of progress through a long catalogue.

The toolbar's subtitle is the natural place for this. It sits directly under the title, needs no layout change, and disappears when set to null. Appending the numbers to the title would be worse, because `applyTitle` and the page events fire independently and each would have to rebuild the other's text. A separate text view would need a layout change for one short line.

The counter has two inputs, so it must be refreshed from two places. `onPageSelected` alone isn't enough: a `ViewPager` that opens on its first page doesn't fire that callback, so the counter would stay blank until the first swipe. The `pages` observer alone would leave the number stuck after a swipe. I therefore want one helper, `updatePageCounter`, called from both. It takes no argument and reads `binding.viewPager.currentItem`, which `ViewPager` has already updated when it calls `onPageSelected`. That also avoids a stale number if `swipePage` leads to another page change before it returns, since the helper runs after it and reads the pager's latest position. In the observer it has to run after `pagerAdapter.pages` is assigned, so that the count belongs to the new list; `pagerAdapter.count` probably derives directly from that list, which is worth a quick check.

Positions are zero-based, so the displayed number is `currentItem + 1`. With 24 pages and position 2 selected, the toolbar today shows only the title; with the helper, the subtitle reads "3 / 24". If a 24-page list arrives while the pager is at position 0, it reads "1 / 24" without any swipe. With an empty list the same arithmetic would give "1 / 0", which is wrong, and "1 / 1" for a single page tells the reader nothing. The helper therefore sets the subtitle to null unless the count is above 1, which also clears an old counter if a shorter list replaces a longer one. Formatting with `%d` uses the digits of the device's locale, and the pattern contains no words to translate.

A UI test should pin down the first display before any swipe, the text after moving to another page, the new total after a second emission of `pages`, and the absent subtitle for zero pages and for one page. It should also check that `logPageChange` still comes before `swipePage`, since the counter only follows those calls.

@@ -100,6 +100,7 @@
                 pagerAdapter.getPageView(position + 1)?.resumeInteraction()
                 pagerAdapter.getPageView(position)?.pauseInteraction()
                 viewModel.swipePage(position)
+                updatePageCounter()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -131,8 +132,12 @@
         super.bindLiveData()
         viewModel.snackbarMessages.observe(viewLifecycleOwner, ::showSnackbar)
         viewModel.catalogTitle.observe(viewLifecycleOwner, ::applyTitle)
-        // Each emission replaces the adapter's whole page list.
-        viewModel.pages.observe(viewLifecycleOwner) { pages -> pagerAdapter.pages = pages }
+        // Each emission replaces the adapter's whole page list. The counter is refreshed here as
+        // well, because the pager does not fire onPageSelected for the page it opens on.
+        viewModel.pages.observe(viewLifecycleOwner) { pages ->
+            pagerAdapter.pages = pages
+            updatePageCounter()
+        }
         viewModel.openBrowser.observe(viewLifecycleOwner, ::openBrowserUrl)
         viewModel.openProductPage.observe(viewLifecycleOwner, ::openArticle)
         viewModel.openMultiProductPage.observe(viewLifecycleOwner, ::navigateToIds)
@@ -192,6 +197,20 @@
 
     private fun applyTitle(title: String) {
         binding.toolbar.title = title
+    }
+
+    /**
+     * Shows the one-based number of the current page and the total as the toolbar subtitle, for
+     * example "3 / 24". With fewer than two pages there is nothing to count, so the subtitle is
+     * cleared.
+     */
+    private fun updatePageCounter() {
+        val pageCount = pagerAdapter.count
+        binding.toolbar.subtitle = if (pageCount > 1) {
+            "%d / %d".format(binding.viewPager.currentItem + 1, pageCount)
+        } else {
+            null
+        }
     }
 
     private fun openBrowserUrl(url: ConsumableValue<String>) {
